A country entry that arrives with a code and a lead count but no country_name is rejected today, although the code alone identifies the country. Such an entry should decode, showing its code where the name would be, and the serializer's descriptor should report country_name as optional. The country_code and leads_count keys stay required, and written output still carries all three keys.

The static block declares all three elements with false, so country_name is as mandatory as the other two. After the loop, deserialize hands seen and the three strings directly to the LeadsByCountry constructor, which calls throwMissingFieldException with the mask 7 when a bit is absent. The name is only a label, though; country_code is what identifies the row. SegmentLeadsByCountryResponse builds an ArrayListSerializer over this serializer, so one entry without a label probably costs the reader the whole list rather than one caption.

I want the fallback to be the country code, because it comes from the same entry and still tells the user which country the count belongs to. A fixed placeholder text would make two unnamed countries indistinguishable. Relaxing the mask in the model instead would let a null name through to whatever displays it, and serialize passes countryName to encodeStringElement, which expects a real string. Filling the value in before the constructor runs leaves the model's own check untouched.

The substitution has to wait until the loop is over, since keys can come in any order and the code may follow the name's usual position. It must also depend on the code being present. Testing (seen & 3) == 1 says exactly that: the bit for country_code is set and the one for country_name is not. Take an entry with country_code "DE" and leads_count "12". seen ends as 5, so at present the constructor raises the missing-field exception; with the fallback countryName becomes "DE", seen becomes 7 and the object is built. An entry holding only leads_count "12" ends with seen at 4, the condition is false, and the same exception is raised as now, with the same seen value.

The descriptor should tell the truth about this, so country_name is declared with true while the other two keep false. That has a side effect worth knowing: a format configured to coerce nulls for optional elements will probably treat an explicit null name as absent, which then leads to the same fallback. A name that is present is kept as it is, even if it is blank, because its bit is set. On the way out nothing is skipped: serialize goes on writing each of the three strings, so an entry decoded through the fallback is written back with its code in country_name. The comments that call every key required, or none optional, have to be corrected along with this.

A test should pin the "DE" case with the name absent, the ordinary case where a supplied name wins whatever the key order, and failures when country_code or leads_count is missing. It should also check that isElementOptional is true for index 1 only, and that encoding a decoded fallback entry yields all three keys.

@@ -1,9 +1,9 @@
 /*
  * Maps LeadsByCountry to a three-key structure with the keys country_code, country_name and
  * leads_count, each a plain string. deserialize loops over decoder indices, stores each string and
- * sets its bit in seen, then lets the model constructor reject any missing key. serialize writes
- * the three strings by index in the same order. The static block sets INSTANCE before the
- * descriptor that refers to it.
+ * sets its bit in seen, puts country_code in place of an absent country_name, then lets the model
+ * constructor reject any key still missing. serialize writes the three strings by index in the same
+ * order. The static block sets INSTANCE before the descriptor that refers to it.
  */
 package segment.response;
 
@@ -65,6 +65,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 1 without bit 2 means the code came without a name. The code still identifies the
+        // country, so it stands in for the name. This waits for the end of the loop because the
+        // keys may arrive in any order. Without a code there is nothing to fall back on, and the
+        // constructor rejects the entry.
+        if ((seen & 3) == 1) {
+            countryName = countryCode;
+            seen |= 2;
+        }
         // A repeated key only overwrites the earlier string and sets the same bit again, so the
         // last value wins.
         return new LeadsByCountry(seen, countryCode, countryName, leadsCount);
@@ -80,9 +88,10 @@
         INSTANCE = leadsByCountrySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.segment.responsemodel.LeadsByCountry", leadsByCountrySerializer, 3);
         // The order of addElement calls fixes indices 0, 1 and 2, which deserialize and serialize
-        // both rely on. false makes each key required.
+        // both rely on. false makes a key required. country_name is optional, because deserialize
+        // falls back to country_code when it is absent.
         pluginGeneratedSerialDescriptor.addElement("country_code", false);
-        pluginGeneratedSerialDescriptor.addElement("country_name", false);
+        pluginGeneratedSerialDescriptor.addElement("country_name", true);
         pluginGeneratedSerialDescriptor.addElement("leads_count", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -92,7 +101,8 @@
         LeadsByCountry leadsByCountry = (LeadsByCountry) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every field is written unconditionally, since none of the three elements is optional.
+        // Every field is written unconditionally. country_name is optional only on input, so the
+        // output always carries all three keys.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, leadsByCountry.countryCode);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, leadsByCountry.countryName);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, leadsByCountry.leadsCount);
